The message actions sheet can offer an action that has nothing to work on: copying or viewing the source of an empty text, opening the profile of an empty user id, or ignoring a sender whose id is null. Nothing on the action says so, and the sheet would have to know each action's fields to find out. Let every action answer for itself whether it carries the text or user id it needs, so the sheet can later disable or skip such rows. Existing construction, titles, icons and equality must stay as they are, and actions without such a requirement always count as usable.

EventSharedAction gives the sheet a title, an icon and a destructive flag for each action, but nothing about whether the action can achieve anything. Copy takes any String as content, ViewSource does the same, OpenUserProfile takes any String as userId, and IgnoreUser declares senderId as String?. The types therefore allow values for which the action is pointless, and the common supertype gives no hint of that.

These values are not far-fetched. The code that fills the sheet builds Copy from content?.body.orEmpty(), so a message without a body produces Copy(""). The profile action is built from event.root.senderId.orEmpty(), so a missing sender becomes an empty user id. The room screen then passes Copy's content straight to copyToClipboard, which probably replaces whatever the user had on the clipboard with nothing.

I want the answer on the action itself, as a property of the base class named isActionable. The alternative is a when in the sheet that inspects each subclass, but that moves knowledge about an action's payload away from the class that declares it. Another is to pass a flag through the superclass constructor, the way destructive is passed. That suits a fixed trait of an action type, whereas this answer depends on the values in one instance, so an open property with a getter states it more directly.

The default is true, and only four subclasses override it. Edit and QuickReact, for instance, take a non-null eventId, and I see no reason to doubt it here. Edit also carries a text, but starting an edit from an empty text is still meaningful, so it keeps the default. Share wraps a whole MessageContent rather than a plain text. Judging its body is a separate question that depends on the message type, so I leave it alone.

For the texts I test isNotEmpty rather than isNotBlank. A message of one space is odd, but copying it does exactly what the user asks, and the action should not second-guess that. For IgnoreUser the check has to cover both null and the empty string, because the null sender and the orEmpty() form of it describe the same unknown user. The isNullOrEmpty function handles the two together.

Take Copy("") as an example. At present it is a Copy with title R.string.action_copy and icon R.drawable.ic_action_copy, and it looks the same to the sheet as Copy("hello"). With the property, Copy("") gives false and Copy("hello") gives true, while title and icon are the same as before. IgnoreUser(null) gives false as well, and it still passes true for destructive, since the two properties answer different questions.

Compatibility is easy to keep. I add no subclass, so an exhaustive when over the hierarchy still compiles, and the constructors keep their parameters. The property is computed in the class body, so the equals, hashCode, toString and copy that Kotlin generates for the data classes ignore it. On its own the property hides nothing. The sheet keeps offering the same rows until it reads isActionable, and whether it should then disable a row or drop it is a decision for that code.

A unit test should pin down both answers for each of the four actions: an empty and a non-empty value for OpenUserProfile, Copy and ViewSource, and null, empty and a real id for IgnoreUser. One case with a single space in Copy would fix the choice of isNotEmpty. I would also assert that an action with only an event id, such as CopyPermalink, reports true, so that the default cannot flip unnoticed. The comments on the four classes should state their condition, because a reader of IgnoreUser currently learns only that the id may be null and not what that means for the action.

@@ -21,17 +21,37 @@
 ) : VectorSharedAction {
 
     /**
+     * Whether this action carries the text or user id it needs to have any effect. The sheet can
+     * use this to disable a row, or to leave it out, without knowing the fields of each action.
+     *
+     * True unless a subclass has a condition of its own. It is computed from the constructor
+     * parameters, so it plays no part in the equality of the data classes.
+     */
+    open val isActionable: Boolean
+        get() = true
+
+    /**
      * A resource id of 0 is no resource, so this action and QuickReact have neither a title nor an
      * icon.
+     *
+     * Not actionable when the user id is empty, which is how an unknown sender arrives here.
      */
-    data class OpenUserProfile(val userId: String) : EventSharedAction(0, 0)
+    data class OpenUserProfile(val userId: String) : EventSharedAction(0, 0) {
+        override val isActionable: Boolean
+            get() = userId.isNotEmpty()
+    }
 
     data class AddReaction(val eventId: String) : EventSharedAction(R.string.message_add_reaction, R.drawable.ic_action_add_reaction)
 
     /**
      * Carries the text to copy itself, unlike the actions that carry only an event id.
+     *
+     * Not actionable when the text is empty. Text made only of spaces can still be copied.
      */
-    data class Copy(val content: String) : EventSharedAction(R.string.action_copy, R.drawable.ic_action_copy)
+    data class Copy(val content: String) : EventSharedAction(R.string.action_copy, R.drawable.ic_action_copy) {
+        override val isActionable: Boolean
+            get() = content.isNotEmpty()
+    }
 
     data class Edit(val eventId: String, val text: String) : EventSharedAction(R.string.edit, R.drawable.ic_action_edit)
 
@@ -48,7 +68,13 @@
      */
     data class Redact(val eventId: String, val askForReason: Boolean) : EventSharedAction(R.string.message_action_item_redact, R.drawable.ic_action_delete, true)
 
-    data class ViewSource(val content: String) : EventSharedAction(R.string.view_source, R.drawable.ic_action_view_source)
+    /**
+     * Not actionable when there is no source text to show.
+     */
+    data class ViewSource(val content: String) : EventSharedAction(R.string.view_source, R.drawable.ic_action_view_source) {
+        override val isActionable: Boolean
+            get() = content.isNotEmpty()
+    }
 
     /**
      * Shares the copy icon with Copy.
@@ -56,9 +82,13 @@
     data class CopyPermalink(val eventId: String) : EventSharedAction(R.string.permalink, R.drawable.ic_action_copy)
 
     /**
-     * The sender id may be null.
+     * The sender id may be null. The action is then not actionable, and neither is it with an empty
+     * sender id, since both mean that there is no known user to ignore.
      */
-    data class IgnoreUser(val senderId: String?) : EventSharedAction(R.string.message_ignore_user, R.drawable.ic_action_ignore, true)
+    data class IgnoreUser(val senderId: String?) : EventSharedAction(R.string.message_ignore_user, R.drawable.ic_action_ignore, true) {
+        override val isActionable: Boolean
+            get() = !senderId.isNullOrEmpty()
+    }
 
     data class QuickReact(val eventId: String, val clickedOn: String, val add: Boolean) : EventSharedAction(0, 0)
 
